The adapter tests exercise each adapter exactly once, so they never show that the adapters forward every call rather than only the first. Nothing checks that a second action event resolves its own target, that a second paint reaches the graphics it was given, or that the error sink holds the first error before the second replaces it. Nothing checks that a filter sees an exclusion made after it was built, or which graph a node filter hands to its predicate. Please add cases that pin these down, so a change that snapshots state or drops the forwarded arguments fails the tests.

The test class drives each adapter through one call and checks what the callbacks recorded in the shared `calls` list. The action test sends one event and expects the event, the byte 0 and the resolved target. The box test paints once on a 4 by 4 image and expects one segment from (0,0) to (1,0). The error test does call `onError` twice, but it only looks at the box after the second call. The filter test excludes `a` before any `ExcludeGraphFilter` exists. The `NodeFilter` predicate ignores its arguments apart from comparing them with `graph` and `a`.

A single call cannot tell a forwarding adapter from one that resolved, painted or looked things up once and then kept the result. The file's own header calls these adapters that forward to callbacks, and the filter test is named `filtersAskTheirOwners`. Neither claim is fully tested. An `ExcludeGraphFilter` that copied the exclusion set when it was built would pass today, because every filter in the test is built after `filters.exclude(graph, a)`.

I want a second call for each adapter, and I want assertions that would fail if that call reused stale data. I am not touching the existing checks. The new cases sit beside them or add assertions inside them, so nothing that passes now is loosened.

For the action, I add a test with two events, `one` and `two`. The host's `resolve` returns `first` for `one` and `second` for anything else, and `perform` records the code and target as before. Under the present coverage a binding that cached its first target would record `[one, 0, first, 0, first]` and no test would notice. The new test expects `[one, 0, first, two, 0, second]`. I also name the binding "paste" while the events carry the command "copy", and I check that `Action.NAME` is "paste". The name then plainly comes from the constructor and not from an event.

For the box, I add a test that paints on two graphics objects, one from a 4 by 4 image and one from a 200 by 200 image. The existing lambda form records the graphics and the segment ends, so two paints should produce two entries, `[small, 0.0, 0.0, 1.0, 0.0]` and `[large, 0.0, 0.0, 1.0, 0.0]`, in that order. The bounds are then still `new Rectangle(0, 0, 100, 100)`. This confirms the reported size is fixed and does not follow the image the painter last touched. `EmptyPainter` gets no new case, since it has nothing to forward.

For the error sink, I sharpen the existing test instead of writing a new one. I keep both errors in variables and check three things: the box is null before any error, it holds `first` after the first `onError`, and it holds `second` after the second. Today the test would also pass if `ErrorCapture` ignored the first error, or if it stored nothing until the second error. The intermediate `assertSame(first, box[0])` rules both out. The comment above the constructor currently says only the second one survives, so I reword it to say that nothing is boxed before the first error and that each call replaces the last.

The `null` passed as the first constructor argument stays as it is. The existing test already relies on `ErrorCapture` accepting it. The box array is probably the only thing `onError` writes to, which is why `assertNull(box[0])` before the first call is a safe expectation.

For the exclusion filter, I build a filter named `early` right after creating `filters` and before anything is excluded. `early.accept(a)` must be true at that point. After `filters.exclude(graph, a)` the same object must refuse `a`. That is the behaviour the test name promises, and I put a comment above `early` saying so. The existing per-graph assertions follow unchanged.

For the node filter, the existing comment says the predicate gets the filter's graph and the item as a node. The current assertions do not separate the filter's graph from any other graph, because the only `NodeFilter` is built for `graph` and `a` belongs to `graph`. I add a test that builds a `NodeFilter` for `other` with a predicate that records `g` and `n` into `calls` and returns `g == graph`. Accepting `a` must then give false, and `calls` must equal `[other, a]`. A filter that passed the node's own graph, or one that passed nothing useful, would record something else or return true.

The predicate records into the shared list, as the other lambdas in the file do. Because each JUnit test gets a fresh instance, `calls` starts empty in every method, so the list comparisons are exact. The anonymous `ActionHost` reads the locals `one`, `first` and `second`. They are effectively final, so the class compiles as the existing one does with `target`. No new imports are needed: `ActionEvent`, `BufferedImage`, `Graphics2D`, `Rectangle`, `List` and the JUnit asserts, including `assertNull` through the static wildcard import, are already available.

Finally, the header comment describes the file's cases, so I add a sentence saying that further cases check each call is forwarded afresh. That covers repeated events, repeated paints, filters whose owner changes after they are built, and the graph a node filter hands on. None of this changes production code or the names callers use. It only adds tests that would catch an adapter that stops forwarding.

@@ -2,7 +2,9 @@
  * Tests small adapters that forward to callbacks: an action that resolves a target and performs
  * code 0 on it, a box painter that draws one unit segment, and an empty painter. It also covers an
  * error sink that keeps the latest error and two item filters backed by a graph. The shared calls
- * list records each callback's arguments in order.
+ * list records each callback's arguments in order. Further cases check that every call is
+ * forwarded afresh: repeated events, repeated paints, filters whose owner changes after they are
+ * built, and the graph a node filter hands to its predicate.
  */
 package app.table;
 
@@ -47,6 +49,30 @@
     }
 
     @Test
+    public void actionResolvesAgainForEachEvent() {
+        Object first = new Object();
+        Object second = new Object();
+        ActionEvent one = new ActionEvent(this, 1, "copy");
+        ActionEvent two = new ActionEvent(this, 2, "copy");
+        ActionBinding action = new ActionBinding(new ActionHost() {
+            public Object resolve(ActionEvent e) {
+                calls.add(e);
+                return e == one ? first : second;
+            }
+
+            public void perform(byte code, Object t) {
+                calls.add(code);
+                calls.add(t);
+            }
+        }, "paste");
+        // The name comes from the constructor, not from the event's command.
+        assertEquals("paste", action.getValue(Action.NAME));
+        action.actionPerformed(one);
+        action.actionPerformed(two);
+        assertEquals(List.of(one, (byte) 0, first, two, (byte) 0, second), calls);
+    }
+
+    @Test
     public void boxPaintsOneUnitSegmentAndEmptyPaintsNothing() {
         Graphics2D g = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB).createGraphics();
         // The lambda receives the graphics and the segment ends. The box draws only (0,0) to (1,0)
@@ -62,12 +88,29 @@
     }
 
     @Test
+    public void boxForwardsTheGraphicsOfEachPaint() {
+        Graphics2D small = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        Graphics2D large = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        BoxPainter box = new BoxPainter((gr, x1, y1, x2, y2) -> calls.add(List.of(gr, x1, y1, x2, y2)));
+        // Every paint draws the same segment again on the graphics it is given, and the bounds do
+        // not depend on which graphics was used.
+        box.paint(small);
+        box.paint(large);
+        assertEquals(List.of(List.of(small, 0.0, 0.0, 1.0, 0.0), List.of(large, 0.0, 0.0, 1.0, 0.0)), calls);
+        assertEquals(new Rectangle(0, 0, 100, 100), box.getBounds());
+    }
+
+    @Test
     public void errorCaptureKeepsTheLatestError() {
         Throwable[] box = new Throwable[1];
-        // Each onError replaces the boxed error, so only the second one survives.
+        // Nothing is boxed before the first error. Each onError replaces the boxed error, so the
+        // first one is held until the second arrives.
         ErrorCapture capture = new ErrorCapture(null, box);
+        Throwable first = new RuntimeException();
         Throwable second = new IllegalStateException();
-        capture.onError(new RuntimeException());
+        assertNull(box[0]);
+        capture.onError(first);
+        assertSame(first, box[0]);
         capture.onError(second);
         assertSame(second, box[0]);
     }
@@ -79,8 +122,12 @@
         GraphNode a = graph.createNode();
         GraphNode b = graph.createNode();
         GraphFilters filters = new GraphFilters();
+        // A filter built before the exclusion asks its owner on every call, so it sees the change.
+        ExcludeGraphFilter early = new ExcludeGraphFilter(filters, graph);
+        assertTrue(early.accept(a));
         // Exclusion is per graph: a is refused for graph but accepted for other.
         filters.exclude(graph, a);
+        assertFalse(early.accept(a));
         assertFalse(new ExcludeGraphFilter(filters, graph).accept(a));
         assertTrue(new ExcludeGraphFilter(filters, graph).accept(b));
         assertTrue(new ExcludeGraphFilter(filters, other).accept(a));
@@ -97,4 +144,20 @@
             // items must be nodes
         }
     }
+
+    @Test
+    public void nodeFilterPassesItsOwnGraphToThePredicate() {
+        TreeModelView graph = new TreeModelView();
+        TreeModelView other = new TreeModelView();
+        GraphNode a = graph.createNode();
+        // The same predicate refuses a once the filter is built for another graph, because the
+        // predicate receives the filter's graph rather than the node's.
+        NodeFilter forOther = new NodeFilter((g, n) -> {
+            calls.add(g);
+            calls.add(n);
+            return g == graph;
+        }, other);
+        assertFalse(forOther.accept(a));
+        assertEquals(List.of(other, a), calls);
+    }
 }
